Choosing a map app from the navigation sheet routes by destination name only. The destination's coordinates are ignored, so a store with a vague or duplicate name can send the driver to the wrong place.

On top of that, the Gaode row overwrites the caller's destination coordinates with a conversion that is never used, and it does this again on every tap. That conversion also does not produce the GCJ-02 values its name promises.

Both rows should route to the destination point when it has one, with the name kept as the label. A destination without coordinates should behave as it does today, and the caller's model must stay unchanged.

Today showDialog builds two URIs by hand. The Gaode row produces GAODE_HEAD, then an empty sname, then the encoded dname, then GAODE_MODE. The Baidu row produces BAIDU_HEAD, then the origin name, then the encoded destination name, then BAIDU_MODE. Neither URI carries a coordinate. GAODE_DLAT and GAODE_DLON are declared with the remark that a value is concatenated straight after them, but nothing ever appends them. The only coordinate work in the whole flow is the BD09ToGCJ02(mStart, mEnd) call at the top of the Gaode branch. Its results go nowhere, because the StringBuilder reads only mEnd.getName().

That call still has side effects. BD09ToGCJ02 writes the converted values back into both models. mEnd is the caller's object, passed in from list adapters and a detail screen. Every time the Gaode row is chosen for the same object, that object's point moves again.

The in-file example shows the size of the jump. The conversion runs the SDK's GPS-to-Baidu step and returns 2*src - dest, so a latitude of 39.915 that converts forward to 39.921 comes back as 39.909. A second pass shifts it by roughly the same amount again, to about 39.903. The caller probably keeps the MapModel for the row it belongs to, so any later use of those coordinates reads a drifted point.

The conversion also lands in the wrong system. convertBaiduToGPS approximates the inverse of GPS-to-BD09, so its output is near WGS-84. GAODE_MODE sends dev=0, which tells that app the coordinates are already GCJ-02. Fixing only the URI would therefore send points off by the WGS-84/GCJ-02 gap.

There is a closed form for going from BD09 to GCJ-02. It takes the fixed 0.0065 and 0.006 shift off longitude and latitude, then undoes the small radius correction (0.00002 times a sine) and the small angle correction (0.000003 times a cosine), both scaled by pi*3000/180. It uses only Math, needs no SDK call, and is exact in the direction the Gaode URI needs. I add it as bd09ToGcj02(LatLng). It rounds HALF_UP to 6 decimals, the same way convertBaiduToGPS rounds, so the two helpers behave alike at the edges.

BD09ToGCJ02 is public and keeps its in-place contract. Its body switches to bd09ToGcj02 so the name finally matches the result, and its comment says that showDialog no longer calls it. convertBaiduToGPS stays as it is, because other code may rely on its WGS-84-ish output.

The URI building moves into two public static builders, buildGaodeUri(mEnd) and buildBaiduUri(mStart, mEnd). There are two reasons. The listeners shrink to setting up the intent, and the strings become checkable without inflating a dialog or launching an activity.

The Gaode builder reads mEnd and never writes to it. When the destination has a usable point, it converts a LatLng copy and appends GAODE_DLAT and GAODE_DLON ahead of dname, so dname becomes just the label. The start stays as it was: an empty sname and no slat/slon, which presumably lets the app start from the current position. mStart, created as "我的地址", probably holds no coordinates at all, so converting it was meaningless anyway. The Gaode listener stops touching mStart, and I reword the comment on mStart to say only its name is used, as the Baidu origin.

On the Baidu side, the destination parameter accepts the form latlng:lat,lng|name:label. The points in MapModel are BD09, which is why the old code converted them away from Baidu for Gaode. So the Baidu builder sends them unconverted and adds coord_type=bd09ll. These pieces become constants beside the other BAIDU_ strings, to match how the file already spells out every URI fragment. The origin is appended exactly as before, unencoded, because the task is about the destination and I do not want to change what Baidu receives for the start.

I need to decide what counts as "has a point". hasLocation treats (0, 0) as missing, since a model whose coordinates were never set most likely holds that. It also rejects anything outside ±90 latitude or ±180 longitude. NaN fails the Math.abs comparisons as well, which matters because formatCoord builds a BigDecimal, and new BigDecimal(NaN) throws. Guarding in hasLocation means the formatting is reached only with finite values. A model without a point falls back to the name-only strings.

formatCoord exists because plain string concatenation of a double can produce an exponent for tiny values ("1.0E-5") and an arbitrary number of digits for others. That is not a form either app documents. setScale(6, HALF_UP).toPlainString() always gives six decimals: 116.4 becomes "116.400000" and 0.00001 becomes "0.000010".

Take a destination named "Store A&B" at BD09 39.915, 116.404. Today the Gaode tap sends androidamap://route?sourceApplication=DemoCRM&sname=&dname=Store%20A%26B&dev=0&t=2 and leaves mEnd at about 39.909. With the change, it sends the same string with &dlat= and &dlon= carrying the GCJ-02 values inserted before &dname, and mEnd still reads 39.915, 116.404 afterwards. The Baidu tap today sends ...&destination=Store%20A%26B&mode=driving. With the change, it sends ...&destination=latlng:39.915000,116.404000|name:Store%20A%26B&coord_type=bd09ll&mode=driving. For a model still at (0, 0), both strings come out exactly as they do today, apart from mEnd no longer being modified.

Uri.encode of a null name still yields null, which the StringBuilder appends as "null", exactly as the present code does. Dismissal, the store-page fallback through TostShow and the per-tap install check all stay in the listeners unchanged. The header comment of the class describes the in-place rewrite, so it has to be rewritten to describe the builders and the copy conversion.

Tests should cover a few things. buildGaodeUri must leave the model's latitude and longitude untouched, and two calls must give identical strings. A (0, 0) model must give the name-only strings byte for byte. A NaN latitude must fall back to the name rather than throw. bd09ToGcj02 of a known BD09 point should land within a millionth or so of its published GCJ-02 counterpart. The Baidu string should contain the unconverted 6-decimal BD09 values and coord_type=bd09ll only when a point is present.

@@ -3,9 +3,11 @@
  * SDK. showDialog is the entry point. It shows a bottom sheet with two rows. Each row checks with
  * checkMapAppsIsExist that its package is installed, then either builds a route URI from the
  * string constants and starts it, or shows a toast and opens the store page through TostShow. The
- * GAODE row first rewrites both points in place through BD09ToGCJ02, which relies on
- * convertBaiduToGPS. isLocated and getGeoPointBystr are standalone helpers for location results
- * and name lookup.
+ * URIs come from buildGaodeUri and buildBaiduUri: when the destination carries a usable point
+ * (hasLocation), the route targets that point and keeps the name as its label; otherwise only the
+ * name is sent. The destination is treated as BD09; the GAODE URI gets a GCJ-02 copy from
+ * bd09ToGcj02, and the caller's model is never changed. isLocated and getGeoPointBystr are
+ * standalone helpers for location results and name lookup.
  */
 package com.zalvetro.crm.util;
 
@@ -70,6 +72,13 @@
     public static final String BAIDU_ORIGIN = "&origin=";
     public static final String BAIDU_DESTINATION = "&destination=";
     public static final String BAIDU_MODE = "&mode=driving";
+    /**
+     * Destination value for a point: BAIDU_LATLNG + lat,lng + BAIDU_NAME + label. BAIDU_COORD_TYPE
+     * tells the app that the point is BD09 (bd09ll), which is what MapModel holds.
+     */
+    public static final String BAIDU_LATLNG = "latlng:";
+    public static final String BAIDU_NAME = "|name:";
+    public static final String BAIDU_COORD_TYPE = "&coord_type=bd09ll";
     public static final String BAIDU_PKG = "com.baidu.BaiduMap";
 
     /** Whether the location SDK located the fix (GPS, network or offline); a failed fix holds no place. */
@@ -78,6 +87,21 @@
         int type = location.getLocType();
         return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
                 || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Whether a model carries a point worth routing to. (0, 0) is what a model holds when no
+     * coordinates were ever set, so it counts as missing; values outside the latitude and
+     * longitude ranges, or NaN, count as missing too.
+     */
+    public static boolean hasLocation(MapModel model) {
+        double latitude = model.getLatitude();
+        double longitude = model.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
@@ -102,12 +126,13 @@
 
     /**
      * Both models are changed in place, so the caller's MapModel objects keep the converted values
-     * afterwards.
+     * afterwards. Each point goes through bd09ToGcj02. showDialog does not call this; its URIs
+     * convert a copy instead.
      */
     public static void BD09ToGCJ02(MapModel mStart, MapModel mEnd) {
 
-        LatLng newStart = convertBaiduToGPS(new LatLng(mStart.getLatitude(), mStart.getLongitude()));
-        LatLng newEnd = convertBaiduToGPS(new LatLng(mEnd.getLatitude(), mEnd.getLongitude()));
+        LatLng newStart = bd09ToGcj02(new LatLng(mStart.getLatitude(), mStart.getLongitude()));
+        LatLng newEnd = bd09ToGcj02(new LatLng(mEnd.getLatitude(), mEnd.getLongitude()));
 
         mStart.setLatitude(newStart.latitude);
         mStart.setLongitude(newStart.longitude);
@@ -143,6 +168,38 @@
     }
 
 
+    /** Scale factor of the BD09 offset, pi * 3000 / 180. */
+    private static final double BD_X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Converts a BD09 point to GCJ-02, the system that GAODE_MODE's dev=0 tells that app to expect.
+     * This is the closed form of the BD09 offset: the fixed 0.0065 / 0.006 shift is taken off, then
+     * the small radius and angle corrections are undone. Unlike convertBaiduToGPS it does not head
+     * for WGS-84, so it lands on GCJ-02. Values are rounded HALF_UP to 6 decimals, like
+     * convertBaiduToGPS.
+     */
+    public static LatLng bd09ToGcj02(LatLng bdLatLng) {
+        double x = bdLatLng.longitude - 0.0065;
+        double y = bdLatLng.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_X_PI);
+        double longitude = z * Math.cos(theta);
+        double latitude = z * Math.sin(theta);
+
+        BigDecimal bdLatitude = new BigDecimal(latitude).setScale(6, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bdLongitude = new BigDecimal(longitude).setScale(6, BigDecimal.ROUND_HALF_UP);
+
+        return new LatLng(bdLatitude.doubleValue(), bdLongitude.doubleValue());
+    }
+
+    /**
+     * Writes a degree value with exactly 6 decimals and no exponent, so 116.4 becomes "116.400000"
+     * and 0.00001 becomes "0.000010" instead of "1.0E-5". The value must be finite.
+     */
+    public static String formatCoord(double value) {
+        return new BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     /**
      * Store pages that TostShow opens when the matching map app is missing.
      */
@@ -166,6 +223,50 @@
         }
 
 
+    }
+
+    /**
+     * Route URI for the GAODE app. No start point is sent (empty sname, no slat/slon), so the app
+     * picks the start. With a usable destination point the GCJ-02 dlat/dlon of a converted copy
+     * are sent and dname only labels the point; without one only dname is sent. mEnd is read,
+     * never changed, so repeated calls give the same string.
+     */
+    public static String buildGaodeUri(MapModel mEnd) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(GAODE_HEAD);
+        sb.append(GAODE_SNAME).append("");
+        if (hasLocation(mEnd)) {
+            LatLng end = bd09ToGcj02(new LatLng(mEnd.getLatitude(), mEnd.getLongitude()));
+            sb.append(GAODE_DLAT).append(formatCoord(end.latitude));
+            sb.append(GAODE_DLON).append(formatCoord(end.longitude));
+        }
+        // Uri.encode keeps spaces or '&' in the destination name from splitting the query.
+        sb.append(GAODE_DNAME).append(Uri.encode(mEnd.getName()));
+        sb.append(GAODE_MODE);
+        return sb.toString();
+    }
+
+    /**
+     * Route URI for the Baidu app. The origin is the start model's name. With a usable destination
+     * point the destination is "latlng:lat,lng|name:label" in BD09 with coord_type=bd09ll;
+     * without one it is the encoded name only.
+     */
+    public static String buildBaiduUri(MapModel mStart, MapModel mEnd) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(BAIDU_HEAD);
+        sb.append(BAIDU_ORIGIN).append(mStart.getName());
+        sb.append(BAIDU_DESTINATION);
+        if (hasLocation(mEnd)) {
+            // MapModel already holds BD09, so the point goes out unconverted.
+            sb.append(BAIDU_LATLNG).append(formatCoord(mEnd.getLatitude()))
+                    .append(',').append(formatCoord(mEnd.getLongitude()))
+                    .append(BAIDU_NAME).append(Uri.encode(mEnd.getName()));
+            sb.append(BAIDU_COORD_TYPE);
+        } else {
+            sb.append(Uri.encode(mEnd.getName()));
+        }
+        sb.append(BAIDU_MODE);
+        return sb.toString();
     }
 
     /**
@@ -182,7 +283,7 @@
         selectDialog.setCanceledOnTouchOutside(false);
         selectDialog.show();
 
-        // One start model per dialog, shared by both row listeners.
+        // One start model per dialog; only its name is used, as the Baidu origin.
         final MapModel mStart = new MapModel("我的地址");
 
         gao.setOnClickListener(new View.OnClickListener() {
@@ -192,20 +293,13 @@
                 // The check runs on every tap, so an app installed while the sheet is open is
                 // found on the next tap.
                 if (checkMapAppsIsExist(context, GAODE_PKG)) {
-                    // Runs before the URI is built and mutates the caller's mEnd as well.
-                    BD09ToGCJ02(mStart, mEnd);
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setPackage("com.autonavi.minimap");
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     //高德
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(GAODE_HEAD);
-                    sb.append(GAODE_SNAME).append("");
-                    // Uri.encode keeps spaces or '&' in the destination name from splitting the
-                    // query.
-                    sb.append(GAODE_DNAME).append(Uri.encode(mEnd.getName()));
-                    sb.append(GAODE_MODE);
-                    intent.setData(Uri.parse(sb.toString()));
+                    // The URI converts a copy of the destination, so mEnd keeps its BD09 values
+                    // and every tap sends the same point.
+                    intent.setData(Uri.parse(buildGaodeUri(mEnd)));
                     // setPackage limits the VIEW intent to that app; dismiss runs only if
                     // startActivity returns without throwing.
                     context.startActivity(intent);
@@ -222,14 +316,8 @@
                 Intent intent = new Intent();
                 if (checkMapAppsIsExist(context, BAIDU_PKG)) {
                     //百度
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(BAIDU_HEAD);
-                    sb.append(BAIDU_ORIGIN).append(mStart.getName());
-                    // This branch sends names only and converts no coordinates.
-                    sb.append(BAIDU_DESTINATION).append(Uri.encode(mEnd.getName()));
-                    sb.append(BAIDU_MODE);
-
-                    intent.setData(Uri.parse(sb.toString()));
+                    // Sends the BD09 point as is when mEnd has one, otherwise the name only.
+                    intent.setData(Uri.parse(buildBaiduUri(mStart, mEnd)));
                     context.startActivity(intent);
                     selectDialog.dismiss();
                 } else {
